The Review tests only ever long-press the first row of the history. Nothing checks that a long press further down the list asks the same question and, on Delete, empties the whole history rather than just the pressed entry. Nothing checks either that searching again after the history is emptied fills the list from the first row, with no rows left over from before. Both matter to users who clear their history from wherever they happen to be scrolled and then carry on searching. The tests should cover both cases.

The long-press helper in the test class always calls the list's item long-click listener with position 0 and id 0, then taps one dialog button and idles the main looper. The only test that uses it builds a history from a single "ringo" search. So it never matters which row was pressed, because there is only one entry. A Review that, for example, removed only the pressed entry, or ignored long presses past the first entry, would still pass. The screen's job here is to ask before emptying the whole history, and that is only half tested.

The smallest way to open this up is to give the helper the row to press. I pass it as both position and id, since the current call passes 0 for both. I still pass no view, as the helper does today. I considered keeping a two-argument overload that defaults to row 0, but the helper is static and package-visible only for this class's own tests. Making the row explicit at each call reads more clearly. The two existing calls in longPressDeleteEmptiesHistoryAndCancelKeepsIt become calls on row 0 and keep exactly the checks they had.

The first new case builds the same "ringo" plus "いなむ" history that listsFourRowsPerHistoryEntry uses: 16 rows, four per entry, so four records. Row 5 is the kana row of the first いなむ record, the same row the Japanese tap test uses. It lies well past the first entry. Pressing Cancel there must leave all 16 rows and leave numrev at 5. That follows from the existing test, where one record gives numrev 2, so four records give 5. Pressing Delete on the same row must drop the list to 0 rows and return numrev to 1. Under the present helper this case cannot even be written, because row 0 is fixed.

The second new case covers what happens after emptying. A ringo history is deleted with a long press on row 0. Then a fresh Review is opened through the review helper, which starts a new Menu, searches "いなむ" and opens Review with Menu's button. Since numrev is static, this shows that the history really restarted rather than just the old screen's list being cleared. The three いなむ records should fill exactly 12 rows, with numrev at 4.

Then there are two position checks. Before the delete, in the combined history, benægte sat at row 12, behind ringo's four rows. With nothing of ringo left it must move up four rows to row 8. Row 1 should be the indented kana row "  いなむ". The Japanese tap test's comment already says that this row carries an indent that is not spoken, and the listing test shows the same two-space indent on the " りんご" kana row for ringo. If old rows survived the delete, the count would be 16 and row 8 would not be benægte, so both checks bite.

Some edge cases remain. Pressing a romaji or kanji row rather than a Danish or kana row should probably behave the same. The dialog is about the whole history, not about the row, so one non-first row is enough to pin down that the position does not matter. I keep the button taps exactly as before, using BUTTON_NEGATIVE and BUTTON_POSITIVE from DialogInterface, and still idle the main looper after the click. That way the history change is finished before any assertion.

The @Before method resets numrev to 1 for every test. Each new case therefore starts from an empty history, and the numrev values I assert follow only from the searches inside that test. No new imports are needed. ListView, DialogInterface, Menu and the assertion methods are all already in use.

Last, the header comment says the tests check "that a long press asks before emptying the history". That becomes incomplete, so I reword it to say a long press on any row asks before emptying the whole history, and that searches made afterwards fill it again from the first row. The Quit sentence stays as it is.

@@ -2,8 +2,9 @@
  * Tests the Review screen against a history built through Menu's own search, opened with the
  * Intent that Menu's Review button starts. They check that each history entry fills four rows, and
  * that tapping a row speaks it in Danish or Japanese and lists its translations in the second
- * list. They also check that a long press asks before emptying the history, and that Quit finishes
- * the screen.
+ * list. They also check that a long press on any row asks before emptying the whole history, that
+ * searches made after emptying it fill it again from the first row, and that Quit finishes the
+ * screen.
  */
 package dan.jap.dictionary;
 
@@ -117,10 +118,10 @@
 		assertEquals("æble", list2.getItemAtPosition(0));
 	}
 
-	/** Long-presses the first row and taps one of the dialog's buttons. */
-	static void longPress(ListView list, int button) {
-		// Calls the long-press listener directly for row 0, passing no view.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+	/** Long-presses the given row and taps one of the dialog's buttons. */
+	static void longPress(ListView list, int row, int button) {
+		// Calls the long-press listener directly for the row, passing no view.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
 		// Runs the work the button click posted to the main looper, so the history change is
@@ -133,10 +134,10 @@
 		ListView list = list(review("ringo"), R.id.list);
 		// Cancel leaves the one ringo entry, with four rows and numrev at 2. Delete then returns
 		// numrev to 1 and clears the list.
-		longPress(list, DialogInterface.BUTTON_NEGATIVE);
+		longPress(list, 0, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(4, list.getCount());
 		assertEquals(2, Menu.numrev);
-		longPress(list, DialogInterface.BUTTON_POSITIVE);
+		longPress(list, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, list.getCount());
 		assertEquals(1, Menu.numrev);
 	}
@@ -147,4 +148,29 @@
 		review.findViewById(R.id.quit).performClick();
 		assertTrue(review.isFinishing());
 	}
+
+	@Test
+	public void longPressOnAnyRowEmptiesWholeHistory() {
+		ListView list = list(review("ringo", "いなむ"), R.id.list);
+		// Row 5 is the kana row of the first いなむ record, past the first entry. Cancel there
+		// keeps all 16 rows, and Delete clears every entry, not just the pressed one.
+		longPress(list, 5, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(16, list.getCount());
+		assertEquals(5, Menu.numrev);
+		longPress(list, 5, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, list.getCount());
+		assertEquals(1, Menu.numrev);
+	}
+
+	@Test
+	public void searchesAfterDeleteStartAgainFromFirstRow() {
+		longPress(list(review("ringo"), R.id.list), 0, DialogInterface.BUTTON_POSITIVE);
+		// The three いなむ records now fill rows 0 to 11, so benægte, which was row 12 behind
+		// ringo, moves up to row 8, and nothing of ringo is left.
+		ListView list = list(review("いなむ"), R.id.list);
+		assertEquals(12, list.getCount());
+		assertEquals(4, Menu.numrev);
+		assertEquals("  いなむ", list.getItemAtPosition(1));
+		assertEquals("benægte", list.getItemAtPosition(8));
+	}
 }
